Banner rotation does not cope with data that arrives around a call to starRolling. If the banners are refreshed while they are rolling, the timer stays tied to the previous set, so the new banners do not advance, and a refresh down to one banner leaves the timer running for nothing. If starRolling is called before there are at least two banners, the call is forgotten and later data sits still. Once starRolling has been called, rotation should follow whatever banners setData delivers until stopRolling is called. After stopRolling, new data must not start rotation by itself.

The rotation depends on two things that change independently: whether the screen wants the banners to roll, and which banners exist. At present starRolling treats them as one. It looks at mData once, at the moment of the call, and wraps the current yhCycleViewPagerAdapter in a WeakReference for the timer. setData stores the new list and calls refreshView, which builds a fresh adapter, but it never touches the timer.

So there are two failures with one cause. With three banners and a running timer, a setData call with four banners puts a new adapter in place while the timer still refers to the old one. Nothing moves that timer across, so the new adapter is not advanced. If starRolling runs first, while mData is still null, the guard returns and no trace of the call remains, so three banners arriving a second later stay on their first page until someone calls starRolling again.

The guard's position adds a smaller fault. It stands before the call to stopRolling, so going from three banners to one and then calling starRolling returns early and leaves the old interval alive. A timer that has nothing to rotate should be disposed of, so the cancellation has to come before the check on the banner count.

The simplest idea is for setData to restart the timer whenever subscribe is non-null. That covers a refresh from three banners to four, but not data that arrives after starRolling, because subscribe is null then. It also fails for three banners, then one, then three: the middle step leaves no timer, and the last step has no sign that rolling was wanted. Letting each tick read the adapter field directly would follow the new adapter, but the timer would then hold the whole holder strongly, against the stated purpose of the weak reference, and it would still miss the early call. I therefore keep the request in its own private flag, rollingRequested, which starRolling sets and stopRolling clears.

That flag means stopRolling can no longer serve as the internal cleanup step, because it would withdraw the request that is being carried out. I split the disposal into cancelTimer and the setup into restartTimer. starRolling records the request and calls restartTimer, and setData calls restartTimer after refreshView only if a request stands. The order matters in setData: the weak reference must be taken after the new adapter has been assigned.

With the new lines, starRolling on null data leaves subscribe null but rollingRequested true, and a later setData with three banners starts the timer. Going from three banners to four disposes of the first interval and starts another on the new adapter, so the first new banner gets a full five seconds. Going from three to one disposes of the interval and starts none, and a later list of three starts rolling again. Empty or unparsable data still returns from setData before any of this, so the banners on display keep the timer they have.

For callers, the signatures of starRolling, stopRolling and setData stay as they are, and subscribe remains a public property. MedicalHomeFragment creates this holder for both the regular and the tall banner type, so both gain the same behaviour. What a caller can notice is that a starRolling call now stays in force until stopRolling. The fragment probably pairs the two with its visibility, but that still has to be checked, since a missing stopRolling would now let later data start the timer. Repeated starRolling calls remain safe because the previous interval is always cancelled first.

A test can observe all of this through subscribe. It should pin down that starRolling before any data leaves it null and that setData with two or more banners then fills it. Replacing three banners with four should dispose of the first Disposable and store a different one, while replacing them with one should leave null. Empty data during rolling should keep the same Disposable, and setData after stopRolling should leave subscribe null.

@@ -3,9 +3,10 @@
  * it. setData parses the template data into BannerBean items. If there are any, refreshView builds
  * a fresh YHCycleViewPagerAdapter, rebuilds the indicator bars and the page listener, and swaps in
  * a fixed-duration scroller. starRolling and stopRolling run a five-second timer that advances the
- * adapter's currentPosition on the main thread. createView must run before setData, because
- * refreshView and initSlideLayout use the views it finds, and with null views those steps do
- * nothing.
+ * adapter's currentPosition on the main thread. A request to roll stays in force until stopRolling,
+ * so setData moves the timer to the new adapter, or starts it once there is something to rotate.
+ * createView must run before setData, because refreshView and initSlideLayout use the views it
+ * finds, and with null views those steps do nothing.
  */
 package com.android.yunhu.cloud.cash.module.home.view.section
 
@@ -69,6 +70,11 @@
         }
         mData = banners
         refreshView()
+        // A running timer still refers to the adapter that refreshView has just replaced, and the
+        // number of banners may have changed, so the timer is set up again for the new data.
+        if (rollingRequested) {
+            restartTimer()
+        }
     }
 
     private var yhCycleViewPagerAdapter: YHCycleViewPagerAdapter<BannerBean>? = null
@@ -168,12 +174,24 @@
 
     var subscribe: Disposable? = null
 
+    // True from starRolling until stopRolling, even while there is nothing to rotate, so that
+    // setData knows whether the banners it brings should roll.
+    private var rollingRequested = false
+
     override fun starRolling() {
+        rollingRequested = true
+        restartTimer()
+    }
+
+    /**
+     * Sets the timer up for the current adapter and banners.
+     */
+    private fun restartTimer() {
+        // Any running timer is stopped first, so repeated calls never leave two intervals
+        // advancing the pager, and none is left over when the new data has a single banner.
+        cancelTimer()
         // Nothing rotates when there is no data or only one banner.
         if (mData.isNullOrEmpty() || mData?.size == 1) return
-        // Any running timer is stopped first, so repeated calls never leave two intervals
-        // advancing the pager.
-        stopRolling()
         // The timer holds the adapter only weakly, so the subscription keeps no strong reference
         // to it.
         val weakReference = WeakReference(yhCycleViewPagerAdapter)
@@ -185,10 +203,17 @@
     }
 
     /**
-     * Disposing and then nulling lets starRolling start clean and makes a second stopRolling call
-     * harmless.
+     * Withdraws the request as well as the timer, so later data does not start rolling by itself.
      */
     override fun stopRolling() {
+        rollingRequested = false
+        cancelTimer()
+    }
+
+    /**
+     * Disposing and then nulling lets restartTimer start clean and makes a second call harmless.
+     */
+    private fun cancelTimer() {
         subscribe?.dispose()
         subscribe = null
     }
